A cart summary whose input leaves out currency or bonus is rejected as incomplete, though both may be null. Reading should accept their absence and give null, so a sender that drops empty fields does not cost us the whole cart. The other four stay mandatory, and writing still emits nulls.

Today all six elements are registered with false as the second argument of addElement, so the descriptor calls each of them required, and after endStructure the mask comparison demands all six bits. Yet currency and bonus are nullable: the final constructor call forces marketplace and the two amounts with !! and hands cmp3 and cmp7 on as they are. A summary with no bonus is therefore a perfectly good value, but it can only be read if the input spells out the null. MediaCartSummary names this object in its @Serializable annotation, so the strictness applies wherever that default serializer is used.

Take input that has everything except bonus. The mask ends at 31, 31 and 63 is 31, and the missing-field exception names bonus. With a required mask of 29, which is 1+4+8+16, the same input gives 31 and 29 = 29, the check passes and bonus comes out as null. Input lacking both nullable elements ends at 29 and also passes. Input lacking only total ends at 55; 55 and 29 is 21, so it still fails and names total.

I could relax the mask alone, but then the descriptor would go on declaring as required two elements that the reader happily does without, and anything that inspects it would be misled. So the two optional flags and the mask move together. The same value 29 has to go to throwMissingFieldException as well; with 63 there, input lacking both total and bonus would blame bonus too. I prefer null to an invented default currency, since null already means that none was given. Element names, order and the count of 6 stay, so indices do not shift.

Writing should keep handing nulls to the encoder. One thing needs checking: a format may consult the optional flag itself when it writes a null, and some binary formats are probably stricter there than JSON. Tests should pin down currency absent, bonus absent, both absent, and explicit nulls, all reading as null, plus a missing total with bonus also absent, where the exception names total alone. A JSON round trip with both null should still show both keys under default settings.

@@ -1,9 +1,9 @@
 /*
  * Converts MediaCartSummary to and from a six-element structure: marketplace, currency,
- * min_amount, total, item_count and bonus. The descriptor built in init marks every element as
- * required, so currency and bonus, which may be null, must still appear in the input, if only as
- * null. Decoding loops over the indices the decoder reports, fills one local per element and sets
- * one bit per element, then checks all six bits after endStructure. Primitive and nullable
+ * min_amount, total, item_count and bonus. The descriptor built in init marks currency and bonus
+ * as optional, so input may leave them out and they are read as null, while the other four must
+ * appear. Decoding loops over the indices the decoder reports, fills one local per element and
+ * sets one bit for each, then checks those four bits after endStructure. Primitive and nullable
  * elements use direct decoder calls, while min_amount and total use slots 2 and 3 of
  * MediaCartSummary.childSerializers.
  */
@@ -35,11 +35,11 @@
         // everywhere else in this object.
         val serialDesc = PluginGeneratedSerialDescriptor("de.melrefen.mxapi.models.MediaCartSummary", this, 6)
         serialDesc.addElement("marketplace", false)
-        serialDesc.addElement("currency", false)
+        serialDesc.addElement("currency", true)
         serialDesc.addElement("min_amount", false)
         serialDesc.addElement("total", false)
         serialDesc.addElement("item_count", false)
-        serialDesc.addElement("bonus", false)
+        serialDesc.addElement("bonus", true)
         descriptor = serialDesc
     }
 
@@ -116,13 +116,15 @@
             }
         }
         input.endStructure(descriptor)
-        // 63 is 1+2+4+8+16+32. Input lacking only bonus gives 31, and 31 and 63 = 31 is not 63, so
-        // the exception names bonus.
-        if ((cmp and 63) != 63)
+        // 29 is 1+4+8+16, the required elements. Bits 2 and 32, currency and bonus, are left out, so
+        // those two may be absent. Input lacking only total gives 55, and 55 and 29 = 21 is not 29,
+        // so the exception names total.
+        if ((cmp and 29) != 29)
         {
-            throwMissingFieldException(cmp, 63, descriptor)
+            throwMissingFieldException(cmp, 29, descriptor)
         }
-        // Marketplace and the two amounts are forced; nullable fields pass through as decoded.
+        // Marketplace and the two amounts are forced; nullable fields pass through as decoded, or
+        // as null when the input left them out.
         return MediaCartSummary(cmp2!!, cmp3, cmp4!!, cmp5!!, cmp6, cmp7)
     }
 
